Tidy the handling of survey responses in SurveyProcess. Today the result handed to the delegate is put together in two separate methods and delivered from three places, and the same status parameter is fetched in both methods but decoded as a different type in each. The missing-delegate case sits at the far end of a nested conditional. This makes the two response phases hard to follow and easy to break when one path changes without the others. We want each outcome decided in one readable flow and delivered in one way, with delegates receiving exactly what they receive now.

The survey exchange has two response phases, and both arrive through doCallback. A populated P40_RES_LANGUAGE means the device has checked the question, and an empty one means the user's final answer is in. In both phases the outcome travels in P40_RES_STATUS, but it means different things: a QuestionStatus in the first phase and a Status in the second. That double meaning is the one thing a reader has to grasp here, and the present layout hides it.

It is hidden because the two reads of P40_RES_STATUS live in different methods. doCallback fetches it inside its final-answer branch and decodes it with Status.fromString, while startSurvey fetches it again by itself and decodes it with QuestionStatus.fromString. Nothing at the branching point says that both branches consume the same field. Someone reading doCallback sees a call to startSurvey with no arguments and has to open that method to learn that it depends on the response being handled.

Delivery is scattered as well. doCallback builds a Result, fills in questionStatus and calls the delegate. startSurvey builds another Result with Status.Unknown, fills in questionStatus and then calls the delegate from two branches, one for a failed send and one for a rejected question. Those two calls pass an identical object, so the branching suggests a difference that does not exist. If the way a result is delivered ever changes, three calls have to change together.

I want doCallback to decide the phase and decode, startSurvey to act on a decoded question status, and a single small method to build and deliver the result. So doCallback works out whether this is the final answer, reads the status text once, and passes on either a Status or a QuestionStatus. startSurvey takes the QuestionStatus as a parameter, which makes its dependency plain in its signature. reportResult takes both values, creates the Result and calls the delegate.

The null check on m_delegate becomes an early exit. At present the warning for an unhandled callback is the else of a conditional that wraps everything else, so it sits well away from the test it belongs to. With the check first, the warning is next to its condition and the rest of the method loses a level of nesting. The message text and the LTL_WARNING level do not change, and in that case no response parameter is read, just as now.

In startSurvey the simplification comes from noticing that only one path stays silent: the question is OK and the second M40 request is sent successfully. Every other path reports Status.Unknown with the question status. So I return on that one path and let everything else fall through to a single report. The comparison with RESULT_SUCCESS flips from unequal to equal, which needs care, because getting it backwards would report on success and swallow failures.

Take a first-phase response whose language field is non-empty and whose status decodes to QuestionStatus.OK. Under the present code startSurvey sets P40_REQ_TYPE to "0" and sends M40_SURVEY; if the send returns RESULT_SUCCESS the delegate hears nothing, and otherwise it gets Status.Unknown with questionStatus OK. Under the new flow the same type is set and the same message sent, success returns early, and a failure reaches reportResult with Status.Unknown and OK. The delegate cannot tell the two apart.

Now take a final answer, where the language field is empty. Today the delegate gets a Result holding whatever Status.fromString makes of the status text, with questionStatus set to QuestionStatus.Unknown. Afterwards reportResult receives that same decoded Status and QuestionStatus.Unknown, and fills a Result with them. A rejected question, meaning a populated language and any question status other than OK, still sends nothing and yields Status.Unknown with the rejection reason.

I keep the order of access to the SDK. The language is read before the status, and each handled response reads each of the two once, as it does now. That matters because I would rather not assume anything about what GetParam does on a read. The status is also fetched before the second request is sent, so a new exchange cannot influence the value being reported. Decoding stays inside the branches, since running both fromString methods on every response would put a text through a decoder that was never meant for it.

I considered keeping startSurvey without parameters and only merging its two delegate calls, but the hidden second read would remain. I also considered sharing the M40 send with the initial request. The failure handling there probably differs, since a callback has no caller waiting for an error, and a wrapper around a single SDK call would add a name without removing any decision. Passing a prepared Result into startSurvey would still leave its construction in two places, so handing over the two values is neater.

Nothing changes for the rest of the program. iConnectEFT constructs a SurveyProcess with its SDK object and hands it out through Survey(), and neither that constructor nor the signature of doCallback is involved. startSurvey is private, so giving it a parameter affects only the call in doCallback. The comments do need attention: the one on m_delegate should say who checks and who calls it, and the one on startSurvey should no longer claim that the method reads P40_RES_STATUS itself.

A test should pin down the four outcomes through doCallback with a stand-in for the SDK. A final answer gives one delegate call with the decoded Status and QuestionStatus.Unknown. A rejected question gives one call with Status.Unknown and the reason, and no message is sent. An OK question with a successful send gives no call, and with a failed send gives exactly one, carrying Status.Unknown and OK. A fifth case, with no delegate set, should read no parameters and only log the warning.

@@ -11,8 +11,8 @@
  */
 public class SurveyProcess extends Survey {
     /**
-     * Set by Process and used by doCallback for every response until the next Process call
-     * replaces it.
+     * Set by Process and kept until the next Process call replaces it. doCallback checks that it
+     * is there, and only reportResult calls it.
      */
     private Delegate m_delegate = null;
 
@@ -60,46 +60,60 @@
 
     /**
      * Responses come in two phases. A populated P40_RES_LANGUAGE marks the question check, which
-     * startSurvey handles. An empty one marks the final answer, which is decoded with Status.
+     * startSurvey handles. An empty one marks the final answer. P40_RES_STATUS carries the outcome
+     * of both phases: a QuestionStatus for the question check and a Status for the final answer.
      */
     protected void doCallback(MESSAGE_ID mID) {
-        if (m_delegate != null) {
-            /// if the language field is populated, continue with the survey otherwise return the results 
-            if (m_rbasdk.GetParam(PARAMETER_ID.P40_RES_LANGUAGE).equals("")) {
-                Result result = new Result(Status.fromString(m_rbasdk.GetParam(PARAMETER_ID.P40_RES_STATUS)));
-                result.questionStatus = QuestionStatus.Unknown;
-                m_delegate.Delegate(result);
-            } else {
-                startSurvey();
-            }
+        if (m_delegate == null) {
+            RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_WARNING, "UNHANDLED CALLBACK FOR <" + m_rbasdk.GetInstanceName() + ">");
+            return;
+        }
+
+        boolean isFinalAnswer = m_rbasdk.GetParam(PARAMETER_ID.P40_RES_LANGUAGE).equals("");
+        String status = m_rbasdk.GetParam(PARAMETER_ID.P40_RES_STATUS);
+
+        /// if the language field is populated, continue with the survey otherwise return the results
+        if (isFinalAnswer) {
+            reportResult(Status.fromString(status), QuestionStatus.Unknown);
         } else {
-            RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_WARNING, "UNHANDLED CALLBACK FOR <" + m_rbasdk.GetInstanceName() + ">");
+            startSurvey(QuestionStatus.fromString(status));
         }
     }
 
     /**
-     * Here P40_RES_STATUS is read as a QuestionStatus. Only OK sends the second M40 request with
+     * Continues after the question check. Only OK sends the second M40 request with
      * P40_REQ_TYPE "0". Any other result gives the delegate Status.Unknown together with the
      * rejection reason.
+     *
+     * @param questionStatus the outcome of the question check
      */
-    private void startSurvey() {
-        ERROR_ID err;
-        Result result = new Result(Status.Unknown);
-
-        result.questionStatus = QuestionStatus.fromString(m_rbasdk.GetParam(PARAMETER_ID.P40_RES_STATUS));
-
-        if (result.questionStatus == QuestionStatus.OK) {
+    private void startSurvey(QuestionStatus questionStatus) {
+        if (questionStatus == QuestionStatus.OK) {
             m_rbasdk.SetParam(PARAMETER_ID.P40_REQ_TYPE, "0");
 
             /// if comms failed, return an error to the delegate 
-            err = m_rbasdk.ProcessMessage(MESSAGE_ID.M40_SURVEY);
+            ERROR_ID err = m_rbasdk.ProcessMessage(MESSAGE_ID.M40_SURVEY);
             // On failure the delegate sees Status.Unknown with questionStatus OK. On success
             // nothing is reported until the final response arrives in doCallback.
-            if (err != ERROR_ID.RESULT_SUCCESS) {
-                m_delegate.Delegate(result);
+            if (err == ERROR_ID.RESULT_SUCCESS) {
+                return;
             }
-        } else {
-            m_delegate.Delegate(result);
         }
+
+        reportResult(Status.Unknown, questionStatus);
+    }
+
+    /**
+     * Builds the result and hands it to the delegate. The caller has made sure that a delegate is
+     * set.
+     *
+     * @param status the final answer, or Status.Unknown if the survey did not get that far
+     * @param questionStatus the outcome of the question check, or QuestionStatus.Unknown with a
+     * final answer
+     */
+    private void reportResult(Status status, QuestionStatus questionStatus) {
+        Result result = new Result(status);
+        result.questionStatus = questionStatus;
+        m_delegate.Delegate(result);
     }
 }
